The flag tests only check flags that have been switched off. Nothing shows that every flag reads true when no entries are listed, or that a false entry for some other key leaves them alone. A regression that flips a default, or lets one key's entry turn off unrelated flags, would pass today. Both cases should be covered.

The only test of the flags today, eachLoadReadsItsOwnFlag, lists false entries for measurement.app_badge and measurement.session_prefs. It checks that those two flags read false while ResourceCloser.primary stays true. It then adds measurement.resource_closer=false and checks that ResourceCloser.secondary reads false. Its comment states the rule: a flag reads true unless its own key is listed as false. The test checks only half of that rule, that a flag's own key turns it off, and only with other flags' keys also in the list. Nothing checks the default with an empty registry, and nothing checks that a false entry for a key no flag uses leaves every flag true.

Neither gap is covered by accident. If load returned false for an empty registry, no check in the existing test would catch it, since every load there runs with entries listed. ResourceCloser.primary's true is the only check there that would catch an implementation that turns a flag off when any false entry is present. So two separate tests pin the rule down better than more assertions in the existing one. The first starts from an empty Registry.entries. It asserts that AppBadge.primary, ResourceCloser.primary, ResourceCloser.secondary and SessionPrefs.primary all load true. The second adds "measurement.unrelated=false" and asserts the same four trues. As examples: with no entries, AppBadge.primary.load() should give true. With only "measurement.unrelated=false" listed it should still give true. With "measurement.app_badge=false" listed, the existing test already shows it gives false.

The empty-registry test also guards the isolation that clearFlags promises in its header comment. Registry.entries is static, and clearFlags clears it after each test. I assert Registry.entries.isEmpty() at the start of that test. If the @After hook were ever dropped and this test ran after eachLoadReadsItsOwnFlag, it would fail on the first line with a clear cause, not on a confusing flag value. JUnit does not fix test order, so this only catches the leak when the order happens to expose it. It costs nothing, though, and it documents the assumption.

For the unrelated key I pick a name that shares only the measurement. prefix, not one that shares a flag key's leading part such as measurement.app_badge_something. The rule as written says "its own key". I do not want to assert prefix behaviour that the existing comment does not state. For the same reason I do not assert anything about an entry with a value other than false. I also do not load a flag, change the registry and load the same flag again. The existing test only shows fresh reads through ResourceCloser.secondary after an add, and it is probably unsafe to assume primary is never cached.

No production code changes, and no existing check is removed or loosened. The new tests use only what the file already calls: Registry.entries.add, the four load calls and assertEquals. The one addition is assertTrue and isEmpty on the list, both covered by the existing static import of Assert and by the standard List interface. Each new test ends with the registry still holding whatever it added, and clearFlags empties it afterwards like the others.

@@ -58,6 +58,17 @@
     }
 
     @Test
+    public void everyFlagReadsTrueWithNoEntries() {
+        // With nothing listed no key is false, so every flag keeps its default of true. This also
+        // relies on clearFlags having removed whatever an earlier test added.
+        assertTrue(Registry.entries.isEmpty());
+        assertEquals(true, AppBadge.primary.load());
+        assertEquals(true, ResourceCloser.primary.load());
+        assertEquals(true, ResourceCloser.secondary.load());
+        assertEquals(true, SessionPrefs.primary.load());
+    }
+
+    @Test
     public void eachLoadReadsItsOwnFlag() {
         Registry.entries.add("measurement.app_badge=false");
         Registry.entries.add("measurement.session_prefs=false");
@@ -68,6 +79,17 @@
         assertEquals(false, SessionPrefs.primary.load());
         Registry.entries.add("measurement.resource_closer=false");
         assertEquals(false, ResourceCloser.secondary.load());
+    }
+
+    @Test
+    public void falseEntryForAnotherKeyLeavesFlagsTrue() {
+        Registry.entries.add("measurement.unrelated=false");
+        // Only a flag's own key turns it false; a false entry for a key no flag reads changes none
+        // of them.
+        assertEquals(true, AppBadge.primary.load());
+        assertEquals(true, ResourceCloser.primary.load());
+        assertEquals(true, ResourceCloser.secondary.load());
+        assertEquals(true, SessionPrefs.primary.load());
     }
 
     @Test
